LedObservation.confidence can report near certainty for an LED that is barely decoded. Once sampleCount runs well past minSamples, that ratio alone pushes the score to 1.0, however weak coverage, balance or signal are. Many samples piled on one bit also count as full sample density while other bits stay empty, and an out-of-range meanSignal shifts the score beyond its weight. No factor should add more than its stated weight, and surplus samples on one bit should not hide gaps on others. With zero bits, density should count as nothing. Well-sampled, evenly covered observations with in-range signal should score as today.

The documentation on confidence says that the weights sum to 1.0, which only means something if each weighted term stays between 0 and 1. The present code does not hold to that. It blends six terms, and two of them, the seen ratio and the mean signal, go into the sum exactly as they come. The clamp around the whole expression then hides the overshoot, because it cannot tell a good score from an overflowing one.

The seen ratio is the worst case. It is sampleCount divided by minSamples with no upper limit, and the comment above it even says that a large sampleCount can push the sum up. Its weight is 0.08, so at 12.5 times minSamples this one term reaches 1.0 by itself and every other term stops mattering. CameraBitDecoder increments sampleCount as it records visibility, so an LED that stays in view probably drifts towards that state simply by being watched for long enough.

The density term has a quieter version of the same fault. It adds up the sizes of all the lists, divides by bitLength times expectedRepeats, and clamps the total. The clamp is applied too late: a bit with many more samples than expected pays for bits that have none. With bitLength 8 and expectedRepeats 2, sixteen samples on a single bit give 16/16, the same density as two samples on each of the eight bits. Only the second case is what the term is meant to reward.

A concrete observation shows both effects. Take bitLength 8, minSamples 4 with maxSamples also 4, forty samples all on one bit, sampleCount 40, expectedRepeats 5, a balance of 0.5 and a meanSignal of 0.2. Today density gives 0.08, the seen ratio is 10 and gives 0.8, balance gives 0.09, coverage of one bit in eight gives 0.03, sampleRatio gives 0.2 and the signal gives 0.044. The sum is 1.244, which clamps to 1.0: full confidence with seven bits never seen.

With each term bounded, the same observation gets a density of 5/40, worth 0.01, and a seen ratio of 1.0, worth 0.08. The other four contributions do not move, so the score becomes 0.454. A healthy observation is unaffected. With two samples on each of eight bits, expectedRepeats 2, minSamples, maxSamples and sampleCount all 16, balance 1.0 and signal 0.5, both the present and the new arithmetic give 0.89.

For the seen ratio I cap the quotient at 1.0 with Math.min, which is how sampleRatio already treats its own quotient. I put it in a small private method beside sampleRatio so the two read as a pair. Capped, they agree whenever minSamples is positive and equal to maxSamples, so I considered dropping one and giving the other both weights. I decide against that: minSamples is a mutable field, and when it is zero or below the seen ratio is 0.0 while sampleRatio can still earn credit. Folding them together would change those cases for no benefit to this problem.

For density, the limit belongs on each bit and not on the total. Every list is credited with at most expectedRepeats samples, the credits are added up, and the sum is divided by the number of bits times the repeats. The result cannot exceed 1.0, so the inner clamp is no longer needed. For sizes 4, 2, 1 and 0 with expectedRepeats 2, the present rule gives 7/8 or 0.875, while the per-bit rule gives 5/8 or 0.625, which reflects the missing samples. An expectedRepeats below 1 still counts as 1.

The divisor can use the length of the list array, since the class header says the constructor allocates one list per bit of config.bitLength. That leaves the case of no bits at all. Today it divides zero by zero and hands a NaN to the clamp, although the coverage line just above takes care to avoid a zero divisor. I return 0.0 there, which matches how sampleRatio answers when its own divisor is not positive.

The mean signal is weighted as the constructor received it. It is probably meant to be a normalised value, but nothing in the scoring enforces that: a value of 3.0 adds 0.66 where the weight promises at most 0.22, and a value of -1.0 takes 0.22 away from the other terms. I bound it with GeneralUtilsKt.clampDouble inside confidence and leave the field itself alone, because CameraBitDecoder also reads meanSignal directly and should keep seeing the raw number.

Another approach would be to shrink the weight of the seen ratio, or to divide the whole sum by its largest possible value. Neither helps. A smaller weight only moves the point at which an unbounded ratio takes over, and rescaling would alter scores that are fine today. Bounding each input keeps the weights as they are and makes the documented sum true. I also keep the order of the additions, so in-range inputs do not pick up stray rounding differences, and I leave the outer clamp as a last guard against rounding just above 1.0.

The visible consequence is that some scores fall. CameraBitDecoder passes its seen count to confidence and uses the result as a score, so any threshold it applies was probably chosen while long-lived observations saturated at 1.0. That still has to be checked, but a threshold that only passes because of the overflow is not protecting anything. Signatures, fields and the other public readings that the decoder takes are not part of this. The header comment and the description of confidence do need to state the bounds, since the sixteen-sample example there only holds when the samples are spread evenly.

Tests should pin the one-bit observation at 0.454 and the even one at 0.89, both within a small tolerance. A further case should raise sampleCount far beyond minSamples with everything else fixed and check that the score no longer moves. I would also cover uneven list sizes, an expectedRepeats of 0, and a meanSignal above 1.0 and below 0.0, each compared with the score at the nearest bound.

@@ -2,8 +2,9 @@
  * Collects per-bit visibility samples for one LED and scores them. The constructor fixes the
  * anchor, radius, area, signal and timestamps and allocates one empty list per bit of
  * config.bitLength. visibilityPattern reduces those lists to a bit mask by majority vote.
- * confidence blends coverage, balance, sample ratios and mean signal into a score in [0, 1]. The
- * lists hold Boolean samples, as the casts in the readers require.
+ * confidence blends coverage, balance, sample density, sample ratios and mean signal into a score
+ * in [0, 1]; each term is bounded, so surplus samples on one bit never make up for missing samples
+ * on another. The lists hold Boolean samples, as the casts in the readers require.
  */
 package app.decode;
 
@@ -103,10 +104,12 @@
     }
 
     /**
-     * The weights sum to 1.0. Example with bitLength 8, all bits covered, 16 samples and
+     * The weights sum to 1.0 and every term is held to [0, 1], so a surplus in one term cannot
+     * stand in for a shortage in another. Example with bitLength 8, two samples on each bit and
      * expectedRepeats 2: density 16/16 = 1.0 contributes 0.08 and coverage 1.0 contributes 0.24,
-     * and the other terms add the rest before the final clamp. expectedRepeats below 1 counts as
-     * 1.
+     * and the other terms add the rest. The same 16 samples on a single bit give density
+     * 2/16 = 0.125, which contributes 0.01, and coverage 1/8, which contributes 0.03.
+     * expectedRepeats below 1 counts as 1.
      */
     public final double confidence(int expectedRepeats) {
         ArrayList[] bits = this.visibilityBits;
@@ -122,35 +125,54 @@
         // A bitLength below 1 is treated as 1, so the division never uses zero.
         double coverage = (double) coveredBits / (bitLength < 1 ? 1 : bitLength);
         double balance = this.balance();
-        int minSamples = this.minSamples;
-        // seenRatio is not capped before weighting, so a sampleCount above minSamples can push the
-        // sum up; the outer clamp bounds the result.
-        double seenRatio = minSamples > 0 ? (double) this.sampleCount / minSamples : 0.0;
+        double seenRatio = this.seenRatio();
         double sampleRatio = this.sampleRatio();
-        int totalSamples = 0;
-        for (ArrayList samples : bits) {
-            totalSamples += samples.size();
-        }
+        double density = this.sampleDensity(expectedRepeats);
+        // meanSignal is stored as the constructor received it, so it is bounded here.
+        double signal = GeneralUtilsKt.clampDouble(this.meanSignal, 0.0, 1.0);
 
         // Weighted blend of sample density, seen ratio, balance, coverage, sample ratio and signal.
+        // Every term lies in [0, 1], so none can add more than its own weight.
         return GeneralUtilsKt.clampDouble(
-                GeneralUtilsKt.clampDouble(
-                        totalSamples / ((double) config.bitLength * (expectedRepeats < 1 ? 1 : expectedRepeats)),
-                        0.0,
-                        1.0
-                ) * 0.08
-                        + (seenRatio * 0.08 + (balance * 0.18 + (coverage * 0.24 + (sampleRatio * 0.2 + this.meanSignal * 0.22)))),
+                density * 0.08
+                        + (seenRatio * 0.08 + (balance * 0.18 + (coverage * 0.24 + (sampleRatio * 0.2 + signal * 0.22)))),
                 0.0,
                 1.0
         );
     }
 
     /**
+     * Share of the expected samples that the bits hold, in [0, 1]. Each bit is credited with at
+     * most expectedRepeats samples; for example, with expectedRepeats 2 the list sizes 4, 2, 1
+     * and 0 give (2 + 2 + 1 + 0) / 8 = 0.625.
+     */
+    private double sampleDensity(int expectedRepeats) {
+        ArrayList[] bits = this.visibilityBits;
+        int repeats = expectedRepeats < 1 ? 1 : expectedRepeats;
+        int creditedSamples = 0;
+        for (ArrayList samples : bits) {
+            // The cap applies per bit, so extra samples on one bit do not cover for an empty one.
+            creditedSamples += Math.min(samples.size(), repeats);
+        }
+
+        return bits.length > 0 ? creditedSamples / ((double) bits.length * repeats) : 0.0;
+    }
+
+    /**
      * Fraction of maxSamples reached, capped at 1.0; for example, sampleCount 3 with maxSamples 4
      * gives 0.75.
      */
     public final double sampleRatio() {
         return this.maxSamples > 0 ? Math.min( 1.0,  (double)this.sampleCount / (double)this.maxSamples) : 0.0;
+    }
+
+    /**
+     * Fraction of the current minSamples reached, capped at 1.0; for example, sampleCount 40 with
+     * minSamples 4 gives 1.0, not 10.0. A minSamples of 0 or below gives 0.0, unlike sampleRatio,
+     * which divides by maxSamples.
+     */
+    private double seenRatio() {
+        return this.minSamples > 0 ? Math.min(1.0, (double) this.sampleCount / this.minSamples) : 0.0;
     }
 
     // 1.0 while no bit has more than one sample, else the clamped mean majority share per bit.
